The notice detail screen opens on the notice the user tapped, but from there the only way around is swiping one page at a time. Nothing shows which notice is open or how many there are, so reaching a distant notice on a long board is slow and finding the way back is guesswork.

Let readers see their position and step to the previous or next notice from the toolbar menu. They should also be able to jump straight to any notice by number and return to the one they jumped from, even after rotation. A single notice should show none of this.

The screen hands its list and start position to NotifcationsDetailAdapter, attaches the adapter to newsEventVp and calls setCurrentItem(setPosition). That is the last thing the pager is told. Everything after that depends on the user's swipes, and no toolbar item deals with the notices themselves.

A concrete case shows the gap. With twelve notices and a start position of 2, the pager opens on the third notice. To read the tenth, the user swipes seven times and has to count, because nothing in the toolbar says "3 of 12". To return to the third notice, the user swipes seven times back, again without knowing when to stop.

The toolbar menu is the natural home for this. onCreateOptionsMenu inflates one of two menu resources and then returns the superclass result, so entries added in code just before that return reach both variants. Putting them in the XML would mean keeping the same entries in two resources, and both resources may well be used by other screens that have no pager. I therefore add the entries from code, in a group of their own.

There are four entries: previous notice, next notice, a numbered picker, and a way back to the notice the last jump started from. The picker entry also carries the position, so with the example above its title reads "Go to notice (3 of 12)". That gives the position without touching the layout or the existing "Notice Board" heading.

The current page has to come from somewhere reliable. I could keep my own counter and update it on every move, but swipes go directly to the pager, so the counter would need a page listener to stay right. Reading newsEventVp.currentItem whenever the menu is prepared or an entry is tapped is simpler, and it cannot drift from what the pager itself reports. Android calls onPrepareOptionsMenu before the menu is shown, which is the right moment to refresh titles and enabled states.

The bounds follow from the count. Previous is enabled when the current index is above 0, and next is enabled when it is below noticeCount - 1. On the twelfth notice the index is 11, 11 < 11 is false, and next is greyed out. showNotice also clamps its argument to the range from 0 to noticeCount - 1, so a tap that arrives while the page is changing cannot ask the pager for a page outside the list.

For zero or one notice there is nowhere to go, so the whole group is hidden. I add the items unconditionally and decide visibility during preparation instead of creation. That way the result does not depend on whether the menu is created before or after onCreate has filled in the count. An empty pager leaves noticeCount at 0 and is covered by the same check.

The picker is a single-choice dialog with the current notice checked. Its rows are "Notice 1" to "Notice 12", which matches the numbering in the menu title. Headlines would be friendlier, but they would tie this screen to particular fields of NotificationRecieverModel.Data, whose nullability still has to be checked. Numbers need only the size of the list. Cancel closes the dialog and leaves the pager alone.

Going back needs one remembered index, returnNotice. jumpToNotice stores the page being left and then moves. Picking "Notice 10" from the third notice stores 2 and shows index 9, and the menu then offers "Back to notice 3". Tapping that goes through the same function, so it shows index 2 and stores 9, and the entry now leads to notice 10. The user can therefore flip between two notices, which is handy for comparing them.

Picking the notice that is already open must not overwrite the remembered place, so jumpToNotice returns early when the target equals the current page. The entry is also hidden when returnNotice equals the current page, for example after the user has swiped back there by hand. Single steps through previous and next leave returnNotice alone, because they are no more than a swipe and should not wipe out the place the user jumped from.

Rotation matters because the activity is rebuilt while the handed-over list survives: onDestroy deletes item_list and item_position only when isFinishing is true. The remembered index would be lost with the old activity object, so I write it in onSaveInstanceState and read it back next to the code that sets the count. On a first launch savedInstanceState is null and the value falls back to NO_NOTICE, which is -1 and can never be a page index.

The picker dialog is tied to the activity's window, so one that is still open during a rebuild would leak that window. I keep a reference and dismiss it at the start of onDestroy, whether or not the activity is finishing. An open picker therefore closes on rotation and the user opens it again. Reopening it automatically would need the pager's restored page during onCreate, which is probably too early to trust.

The screens that open this one, NoticeBoard and NoticeBoardFragment, start it by class, and that keeps working since the handoff keys and the start position are handled as before. In onOptionsItemSelected the new entries become further branches of the same chain. Their ids start from Menu.FIRST, well away from the generated resource ids, so they cannot be mistaken for login, logout or home. The header comment has to mention the new movement and the dismissal in onDestroy, because its summary of both would otherwise be incomplete.

A test should pin down the edges. With three notices opened at position 0, previous is disabled, next is enabled and the picker title reads "Go to notice (1 of 3)". After picking the third, next is disabled and "Back to notice 1" appears, and recreating the activity keeps that entry. Using it shows index 0 and turns the entry into "Back to notice 3". With a single notice, none of the four entries is visible.

@@ -2,9 +2,12 @@
  * Shows a login-aware detail pager of notices handed over through TempStorage, with a toolbar menu
  * for rating, sharing, login, logout and home. onCreate reads the login status into st, which
  * later decides which menu is inflated and how the login item behaves, and builds the pager from
- * the stored list and start position. The toolbar items either open another activity on a cleared
- * task or, for logout, confirm through a dialog that wipes the stored login before opening the
- * dashboard. onDestroy removes the handed-over entries once the activity is really finishing.
+ * the stored list and start position. With more than one notice, the menu also shows the position
+ * and moves the pager: one notice back or forward, to a notice picked by number, or back to the
+ * notice the last jump started from. The other toolbar items either open another activity on a
+ * cleared task or, for logout, confirm through a dialog that wipes the stored login before opening
+ * the dashboard. onDestroy closes an open notice picker and removes the handed-over entries once
+ * the activity is really finishing.
  */
 package pgc.elarn.pgcelearn.view.activities
 
@@ -39,6 +42,20 @@
 
 class UserNotificationsDetailsActivity : AppCompatActivity() {
 
+    private companion object {
+        // Ids of the menu entries added in code; generated resource ids are far above this range.
+        const val MENU_GROUP_NOTICES = Menu.FIRST
+        const val MENU_PREVIOUS_NOTICE = Menu.FIRST + 1
+        const val MENU_NEXT_NOTICE = Menu.FIRST + 2
+        const val MENU_PICK_NOTICE = Menu.FIRST + 3
+        const val MENU_RETURN_NOTICE = Menu.FIRST + 4
+
+        const val STATE_RETURN_NOTICE = "return_notice"
+
+        // Never a valid page index.
+        const val NO_NOTICE = -1
+    }
+
     lateinit var binding: ActivityNewsAndEventsDetailsBinding
     private var sharedPrefUtils = SharedPrefUtil()
     /**
@@ -54,6 +71,19 @@
     var st: String? = null
 
     var items: List<Model.NewsAndEvents>? = null
+
+    /**
+     * Number of notices in the pager; stays 0 when no list was handed over.
+     */
+    private var noticeCount = 0
+
+    /**
+     * Page index the last jump started from, or NO_NOTICE before the first jump. Swipes and single
+     * steps do not change it.
+     */
+    private var returnNotice = NO_NOTICE
+
+    private var noticePicker: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -94,9 +124,17 @@
             binding.newsEventVp.adapter = adapter
             binding.newsEventVp.setCurrentItem(setPosition)
 
-
-        }
-
+            noticeCount = setNewList.size
+            returnNotice = savedInstanceState?.getInt(STATE_RETURN_NOTICE, NO_NOTICE) ?: NO_NOTICE
+
+
+        }
+
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_RETURN_NOTICE, returnNotice)
     }
 
     fun init(items: List<Model.NewsAndEvents>, position: Int) {
@@ -118,7 +156,34 @@
             val inflater = menuInflater
             inflater.inflate(R.menu.news_and_event, menu)
         }
+        // Both menus get the same notice entries; onPrepareOptionsMenu decides what is visible.
+        menu?.let { addNoticeItems(it) }
         return super.onCreateOptionsMenu(menu)
+    }
+
+    private fun addNoticeItems(menu: Menu) {
+        menu.add(MENU_GROUP_NOTICES, MENU_PREVIOUS_NOTICE, Menu.NONE, "Previous notice")
+        menu.add(MENU_GROUP_NOTICES, MENU_NEXT_NOTICE, Menu.NONE, "Next notice")
+        menu.add(MENU_GROUP_NOTICES, MENU_PICK_NOTICE, Menu.NONE, "Go to notice")
+        menu.add(MENU_GROUP_NOTICES, MENU_RETURN_NOTICE, Menu.NONE, "Back to notice")
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu?): Boolean {
+        // The user may have swiped since the menu was last shown, so the page is read from the
+        // pager every time.
+        val current = binding.newsEventVp.currentItem
+        val canMove = noticeCount > 1
+
+        menu?.setGroupVisible(MENU_GROUP_NOTICES, canMove)
+        menu?.findItem(MENU_PREVIOUS_NOTICE)?.isEnabled = current > 0
+        menu?.findItem(MENU_NEXT_NOTICE)?.isEnabled = current < noticeCount - 1
+        menu?.findItem(MENU_PICK_NOTICE)?.title = "Go to notice (${current + 1} of $noticeCount)"
+
+        val returnItem = menu?.findItem(MENU_RETURN_NOTICE)
+        returnItem?.isVisible = canMove && returnNotice != NO_NOTICE && returnNotice != current
+        returnItem?.title = "Back to notice ${returnNotice + 1}"
+
+        return super.onPrepareOptionsMenu(menu)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -157,6 +222,30 @@
         } else if (id == R.id.logout) {
 
             quitApplication()
+
+        }
+
+        else if (id == MENU_PREVIOUS_NOTICE) {
+
+            showNotice(binding.newsEventVp.currentItem - 1)
+
+        }
+
+        else if (id == MENU_NEXT_NOTICE) {
+
+            showNotice(binding.newsEventVp.currentItem + 1)
+
+        }
+
+        else if (id == MENU_PICK_NOTICE) {
+
+            pickNotice()
+
+        }
+
+        else if (id == MENU_RETURN_NOTICE) {
+
+            jumpToNotice(returnNotice)
 
         }
 
@@ -191,11 +280,54 @@
     }
 
     override fun onDestroy() {
+        // An open picker would leak this window when the activity is recreated.
+        noticePicker?.dismiss()
+        noticePicker = null
         if (isFinishing) {
             TempStorage.storage.deleteObject("item_list")
             TempStorage.storage.deleteObject("item_position")
         }
         super.onDestroy()
+    }
+
+    /**
+     * Moves the pager to the given page index, held within the first and last notice.
+     */
+    private fun showNotice(position: Int) {
+        if (noticeCount > 0) {
+            binding.newsEventVp.setCurrentItem(position.coerceIn(0, noticeCount - 1))
+        }
+    }
+
+    /**
+     * Like showNotice, but remembers the page being left so that the menu can offer it again.
+     * Returning runs through here as well, which lets the user flip between two notices.
+     */
+    private fun jumpToNotice(position: Int) {
+        val current = binding.newsEventVp.currentItem
+        if (position == current) {
+            return
+        }
+        returnNotice = current
+        showNotice(position)
+    }
+
+    private fun pickNotice() {
+        val labels = Array(noticeCount) { "Notice ${it + 1}" }
+
+        val picker = AlertDialog.Builder(this)
+            .setTitle("Go to notice")
+            .setSingleChoiceItems(labels, binding.newsEventVp.currentItem) { dialog, which ->
+                jumpToNotice(which)
+                dialog.dismiss()
+            }
+            .setNegativeButton(
+                "Cancel"
+            ) { dialog, _ -> dialog?.cancel() }
+            .create()
+
+        noticePicker = picker
+        picker.show()
     }
 
     private fun quitApplication() {
